A lesson always opens on its first tab, even when the reader stopped halfway through the questions last time. Someone studying a lesson over several sittings has to remember where they were and swipe or tap back to it. Reopening a lesson should bring the reader back to the tab they left, separately for each lesson and each user type, and that place should survive closing the app. A lesson left on its first tab or on its conclusion should open from the beginning, as it does today. Rotating the screen must keep the current page.

Today onCreate wires the pager and the tab strip together with two listeners and then goes straight on to colours. Nothing picks a page, so a freshly created pager stays on position 0. Nothing in the lines that wire the pager writes down the page either, so the reader's place lives only as long as the activity and its saved instance state.

The screen already has most of what it needs. tabKeys holds one string per page, in page order, and the activity has a preferences object, an editor and a BackupManager in its fields. What is missing is a write when the reader leaves, a read when the lesson opens, and a preference name that keeps lessons apart.

The first choice is what to store. The page index is the obvious candidate, but an index only means something relative to a particular set of tabs. If a lesson later gains or loses a question, or the layout of the tabs changes, an old index quietly points to a different page. A tab key such as "pergunta-02" names the page itself, and tabKeys.indexOf turns it back into a position. When the key no longer exists, indexOf gives -1 and the lesson simply opens at the start. So I store the key.

The preference name joins a prefix, lessonId and userType. Both parts matter: a teacher and a student see different tabs for the same lesson, so one shared entry would have them overwrite each other's place. I am assuming that lessonId is unique across all lessons, which is probably so but should be checked against the lesson list. I compute the name on each access, because lessonId and userType still have their defaults when the property is declared and only get their real values from the intent.

Next is what counts as an unfinished lesson. Leaving on the conclusion means the reader got to the end, and sending them back there next time would be a nuisance. The first tab is where a lesson opens anyway. So only positions strictly between the first and the last are kept, and leaving on either end removes the entry. That also keeps the preferences from collecting a value for every lesson ever finished.

Take lesson "aula02" opened as "Professor" with 3 questions, which has six tabs. The reader leaves on "pergunta-02", position 3. Under the present lines the next opening shows position 0. Under the new ones, pausing stores "pergunta-02" under "sal_last_tab_aula02_Professor", and the next opening finds index 3 and moves the pager there. If the reader instead leaves on position 5, the conclusion, the range 1 until 5 excludes it, the entry goes away, and the next opening starts at position 0 just as it does now.

I save in onPause rather than on every page change. Swiping through a lesson would otherwise write once per page, and only the final place matters. onPause also runs before the process can be killed in the background, which onDestroy does not guarantee. If the value to store equals the one already there, the method returns without writing or asking for a backup. When it does change, I call dataChanged so the backup service knows there is something new; whether these preferences are part of the app's backup set still has to be checked, but the call is harmless if they are not.

The restore has to come after both listeners are attached. setCurrentItem notifies the page listener, and that is what moves the selected tab; done earlier, the pager would show the question while the strip still marked the first tab. I pass false for smooth scrolling, since the reader should find the page in place rather than watch it slide in. On long lessons it is worth a look on a device that the strip also scrolls far enough to show the selected tab.

Rotation needs care. The pager restores its own page from the saved instance state after onCreate, so the stored place is applied only when savedInstanceState is null. That leaves the conclusion safe too: pausing there removes the entry, yet the rotated screen still comes back on the conclusion through the pager's own state. The other edge is an activity started with no extras, where periodCount stays 0 and tabKeys is empty. Saving must return at once in that case, otherwise it would erase the real place of the default lesson "aula01".

Tests should pin down a middle tab being selected again in both the pager and the strip after pausing and reopening, a lesson left on its conclusion reopening at position 0, two user types of the same lesson keeping separate places, and a stored key absent from the current tabs falling back to the first page. A recreation test on the conclusion would guard the rotation case.

@@ -5,6 +5,8 @@
  * tabs, and the pager adapter reads both lists by page position to create each QuestionFragment,
  * so they must be complete before the adapter is attached. The page count is periodCount, which
  * matches the size of both lists. Tabs and pages follow each other through a pair of listeners.
+ * The tab where the user leaves an unfinished lesson is kept in the preferences, per lesson and
+ * user type, and the lesson opens there the next time.
  */
 package com.pelnevio.bibleoffline_pt_ra.bibleoffline.sal
 
@@ -47,6 +49,10 @@
     private var pagerAdapter: PerguntasPagerAdapter? = null
     val tabKeys = ArrayList<String>()
     val tabTypes = ArrayList<String>()
+    // Computed on each access because lessonId and userType only get their values in onCreate.
+    // Teacher and student tabs differ, so each user type keeps its own place in a lesson.
+    private val lastTabPref: String
+        get() = PREF_SAL_LAST_TAB + lessonId + "_" + userType
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -142,6 +148,11 @@
         // tab taps, so the two stay in step both ways.
         viewPager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tabLayout))
         tabLayout.addOnTabSelectedListener(TabLayout.ViewPagerOnTabSelectedListener(viewPager))
+        // Only on a fresh start: after a rotation the pager restores its own page. The listeners
+        // must already be attached, so that the selected tab follows the page.
+        if (savedInstanceState == null) {
+            restoreLastTab()
+        }
         // tabs change text color
         if (themeMode > 1) {
             val navigationMenu = toolbar.navigationIcon
@@ -159,6 +170,47 @@
         }
     }
 
+
+    override fun onPause() {
+        saveLastTab()
+        super.onPause()
+    }
+
+    /**
+     * Opens the tab where the user left this lesson. A saved key that the lesson no longer has is
+     * ignored, and the first tab stays selected.
+     */
+    private fun restoreLastTab() {
+        val savedKey = prefs?.getString(lastTabPref, null) ?: return
+        val position = tabKeys.indexOf(savedKey)
+        if (position > 0) {
+            viewPager.setCurrentItem(position, false)
+        }
+    }
+
+    /**
+     * Keeps the key of the current tab while the lesson is in progress. On the first tab there is
+     * nothing to resume and on the conclusion the lesson is finished, so both clear the saved
+     * place. Example: of six tabs, only positions 1 to 4 are kept.
+     */
+    private fun saveLastTab() {
+        // Without tabs there is no place to save, and the one of the default lesson must stay.
+        if (tabKeys.isEmpty()) {
+            return
+        }
+        val position = viewPager.currentItem
+        val keyToSave = if (position in 1 until tabKeys.lastIndex) tabKeys[position] else null
+        if (keyToSave == prefs?.getString(lastTabPref, null)) {
+            return
+        }
+        if (keyToSave == null) {
+            prefsEditor?.remove(lastTabPref)
+        } else {
+            prefsEditor?.putString(lastTabPref, keyToSave)
+        }
+        prefsEditor?.apply()
+        backupManager?.dataChanged()
+    }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val id = item.itemId
@@ -194,5 +246,9 @@
         const val EXTRA_SAL_PER = "EXTRA_SAL_PER"
         const val EXTRA_SAL_TIPO = "EXTRA_SAL_TIPO"
         const val EXTRA_SAL_ITEM = "EXTRA_SAL_ITEM"
+
+        // Prefix of the preference that holds the tab key, such as "pergunta-02", where a lesson
+        // was left.
+        private const val PREF_SAL_LAST_TAB = "sal_last_tab_"
     }
 }
